The offset shown on the birth profile card is the offset the birth zone has today, not the one it had when the person was born. For zones with summer time, a summer birth viewed in winter shows the winter offset, which misleads anyone reading the chart data. Callers should be able to ask for the offset in effect at the birth moment. Existing cards should keep today's behaviour unless they opt in.

The offset text in `createProfileCard` comes from `offsetZone.zoneId.getRules().getOffset(now.instant)`, where `now` is `TimeUtils.now()`. The comment above it says so plainly: the offset belongs to the current instant, not to the birth moment. If `TimeUtils.zoneFor(zoneOffset)` gives a fixed offset, that makes no difference. If it gives a zone with rules, the printed offset changes with the season the card is viewed in. On a profile card that is meant to describe the birth, that is a gap. The date and time texts are built from `birthData.dateTime()`, but the offset next to them describes a different instant.

I do not want to change what every card prints. Saved screenshots, tests or other screens may rely on the present text. So I am making this an option. A new `offsetAtBirthMoment` boolean goes in a public final field, next to `dateFormatter` and `zodiacProvider`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. The class is held by `TypedPair` and probably built elsewhere with two arguments, so that call keeps compiling and keeps producing the same text. I considered computing the offset from `birthMoment` directly, but that silently changes behaviour for all callers. I also considered adding a parameter to `createProfileCard`, but that breaks its signature for anyone calling it today.

In the method, the only thing that varies is the instant passed to `getRules().getOffset`. With the flag off it stays `TimeUtils.now()`. With it on it is `birthData.dateTime()`. Both are the same type, and the code already reads `.instant` from that type, so nothing new is needed. The sign and digit formatting after `totalSeconds` stays exactly as it is. So the zero-offset case still prints `GMT00:00` without a sign, and the fractional-hour split is unchanged. The comment about "current instant, not birth moment" becomes false when the flag is on, so I rewrite it to describe both modes.

As an example, take a birth zone that is at +02:00 in summer and +01:00 in winter, a birth on 15 July, and a card rendered in January. Today `getOffset(now.instant)` returns +01:00, `totalSeconds` is 3600, and the text is probably `GMT+01:00` (assuming `toHours` divides by 3600). With the flag on, the offset is taken at the July instant: `totalSeconds` is 7200 and the text becomes `GMT+02:00`. With the flag off, the January result is `GMT+01:00` as before. For a zone without rule changes, both modes give the same text.

A test should build a card with each constructor for a summer birth in a zone with summer time. With the flag on, the offset argument should be the birth-time offset whatever the current date. With the two-argument constructor, it should equal the offset at `TimeUtils.now()`. A third case should pin that a zero offset still yields `GMT00:00` in both modes.

@@ -14,10 +14,18 @@
 public final class BirthProfileCard {
     public final DateTimeFormatter2 dateFormatter;
     public final Repository2 zodiacProvider;
+    // When true, the offset text uses the offset the birth zone had at the birth moment instead of
+    // the one it has at the current instant.
+    public final boolean offsetAtBirthMoment;
 
     public BirthProfileCard(DateTimeFormatter2 dateFormatter, Repository2 zodiacProvider) {
+        this(dateFormatter, zodiacProvider, false);
+    }
+
+    public BirthProfileCard(DateTimeFormatter2 dateFormatter, Repository2 zodiacProvider, boolean offsetAtBirthMoment) {
         this.dateFormatter = dateFormatter;
         this.zodiacProvider = zodiacProvider;
+        this.offsetAtBirthMoment = offsetAtBirthMoment;
     }
 
     public final ElementLabel createProfileCard(BirthData2 birthData, BirthLocation zodiacType) {
@@ -53,10 +61,10 @@
         String timeString = StringUtils.formatDate(formatter, displayTimeMoment, DateFormat2.TIME);
         TextString timeText = new TextString(timeString);
         ZoneWrapper offsetZone = TimeUtils.zoneFor(zoneOffset);
-        wM0 now = TimeUtils.now();
-        // The offset is the one the birth offset zone has at the current instant, not at the birth
-        // moment.
-        ZoneOffset offset = offsetZone.zoneId.getRules().getOffset(now.instant);
+        // By default the offset is the one the birth offset zone has at the current instant; with
+        // offsetAtBirthMoment it is the one the zone had at the birth moment itself.
+        wM0 offsetMoment = this.offsetAtBirthMoment ? birthData.dateTime() : TimeUtils.now();
+        ZoneOffset offset = offsetZone.zoneId.getRules().getOffset(offsetMoment.instant);
         new ZoneOffsetWrapper(offset);
         int totalSeconds = offset.getTotalSeconds();
         double hours = Math.abs(TimeUtils.toHours(totalSeconds));
